The style screen does not pass its own changes on reliably. When both weekday options are stored as checked, opening the screen quietly unchecks "next to date", but neither the observers nor the notification service hear about it, because nothing is listening yet. An observer that unregisters from inside its callback can make the loop skip later observers or throw. Unchecking one weekday option crashes if the other checkbox is absent from the layout. Every change the screen makes, including the startup correction, should reach observers and the notification, and observers must be free to unregister during a callback.

Today the fragment keeps the shared preferences change listener registered only between onResume and onPause. In onCreate it syncs the two weekday checkboxes: if "instead of date" is checked it calls setWeekdayNextToEnabled(false), which calls setChecked(false) on the next-to checkbox. A CheckBoxPreference persists its checked state, so this writes a new value to the shared preferences. Because this happens in onCreate, before registration, onSharedPreferenceChanged never runs for that write. ServiceNotification.startService is not called with the next-to key, and onShowWeekDayNextToDateChanged never reaches any PreferencesListener.

Here is a concrete case. Both weekday keys are stored as true and the screen opens. Under the present lines, next-to becomes false in storage and on screen, the notification keeps showing both, and observers still believe next-to is true. They stay out of step until the user touches that option again. Under the new lines, the sync notes that it forced next-to from checked to unchecked by remembering its key. Right after registration in onResume, the remembered keys are replayed through onSharedPreferenceChanged. The service is started with the next-to key and every observer receives (next-to key, false).

The replay only records a key when a value actually changes. That is why the sync checks mShowWeekdayNextToPref.isChecked() before forcing it. If next-to was already unchecked, setChecked(false) writes nothing, and relaying a change that did not happen would be wrong. The second test in the sync cannot produce a real change: it only runs setWeekdayInsteadOfEnabled(false) when next-to is still checked, and that means instead-of was unchecked to begin with. So the replay list holds at most one key. I still keep it as a list and copy it before clearing it, because onResume can run many times and the replay must happen only once.

The second weakness is the weekday branches themselves. onCreate treats both cached checkboxes as optional and guards against null. The change handler does not: unchecking instead-of calls mShowWeekdayNextToPref.setEnabled(true) directly, and the mirror branch does the same with mShowWeekdayInsteadPref. If the XML lacks one of the keys, unchecking the other option throws. setWeekdayNextToEnabled and setWeekdayInsteadOfEnabled already guard against null. The re-enable path should follow the same rule.

The third weakness is in the relay methods. Each one walks the static listeners list with a for-each loop, and removePreferencesListener edits that same list. An observer that unregisters from inside its callback, which is a natural thing for a one-shot observer to do, breaks the walk. With two observers A and B, A removing itself leaves the size at one and the cursor at one, so hasNext is false and B silently misses the event. With three observers, the next call to next() finds the modification count changed and throws ConcurrentModificationException. Walking a copy taken when the relay starts fixes both. A listener removed partway through still receives the event already in progress, and a listener added partway through waits for the next event. Both are the usual rules for observer lists. The copy is made by one static helper on the activity that sits next to add and remove. The nested fragment can reach it just as it reaches the listeners field.

While I am in onSharedPreferenceChanged I also want to stop it being six nearly identical branches. Five of them read a boolean with a resource default and hand it to one relay method. Only the background color reads an int. I am replacing the chain with a small table built in onCreate. It maps each boolean key to an entry that knows its default resource and which relay method to call. The handler looks up the key: a boolean entry reads and relays, then the weekday rule is applied. Otherwise the background color key keeps its own int branch. A key matching nothing still only restarts the service, exactly as now. startService still runs first for every key, and the defaults are the same resource IDs as before, including the existing spellings of the today/tomorrow and days-left default names.

I keep the existing protected relay methods, onTodayTomorrowChanged, onShowDurationChanged and the rest, with their names and signatures unchanged. The table calls them rather than looping over listeners itself. A subclass that overrides one of them is therefore still called, and only the body of each loop changes to walk the snapshot.

The weekday rule moves into its own method, applyWeekdayExclusion, which keeps the current behaviour. Checking instead-of unchecks and disables next-to through setWeekdayNextToEnabled(false). Unchecking it only re-enables next-to and leaves it unchecked, and the mirror works the same way for next-to. The difference is that the re-enable now checks for null first. The table runs applyWeekdayExclusion after the relay, keeping today's order of first notifying observers and then adjusting the other checkbox.

One interaction needs care. Checking instead-of while next-to is checked makes setWeekdayNextToEnabled(false) write next-to false. That write calls onSharedPreferenceChanged again for the next-to key, which relays false and re-enables instead-of, which is already enabled. The table keeps this nested behaviour exactly as the if/else chain had it, so observers see the same sequence of events as before: instead-of true, then next-to false.

The replay of the startup key goes through the same path. For the example above it starts the service with the next-to key and relays false. applyWeekdayExclusion then calls setEnabled(true) on instead-of, which is already checked and enabled, so nothing visible changes.

I considered sending the startup change from onCreate directly instead of deferring it to onResume. Deferring is better. It uses the same code path as a user change, so the service and observers see an identical event. It also happens while the fragment is resumed, which is the only time the handler runs today. The free-build locks on the bullet and today/tomorrow boxes also write in onCreate, but I am leaving that code exactly as it is and not changing what those paths do.

The HashMap needs an import, and the table is rebuilt with clear() on each onCreate so a recreated fragment never keeps stale entries. A null key, which newer platforms send when preferences are cleared, simply finds no entry and fails the background color equals test, as it did before.

The comments have to follow the code. The note on the startup sync now says the forced uncheck is remembered and replayed. The relay comment now says listeners are those registered when the relay starts, rather than simply every registered listener.

A test should pin down four things. Opening the screen with both weekday keys true relays (next-to key, false) once to a registered listener. Opening it with only one checked relays nothing. A listener that removes itself in onTodayTomorrowChanged does not stop a second listener from receiving the same event, and no exception is thrown. Toggling instead-of relays the same values as before.

@@ -25,6 +25,7 @@
 import com.EvdeRix.calendarstatusbase.Toolkit.LangTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FormatAndOrder extends BaseActivity {
 
@@ -69,6 +70,36 @@
          */
         protected CheckBoxPreference mShowWeekdayInsteadPref = null;
         protected CheckBoxPreference mShowWeekdayNextToPref = null;
+
+        /**
+         * Keys whose stored value this fragment changed in onCreate, before it listened for
+         * changes. They are replayed once in onResume so observers and the notification hear
+         * about them.
+         */
+        protected final ArrayList<String> mPendingKeys = new ArrayList<String>();
+
+        /**
+         * Boolean keys that are relayed to the observers, filled by buildRelays.
+         */
+        protected final HashMap<String, BooleanRelay> mBooleanRelays = new HashMap<String, BooleanRelay>();
+
+        /**
+         * One relayed boolean option. It knows the resource default used when the key is absent
+         * and which relay method passes the new value on.
+         */
+        protected abstract class BooleanRelay {
+            protected final int mDefaultResId;
+
+            protected BooleanRelay(int defaultResId) {
+                mDefaultResId = defaultResId;
+            }
+
+            protected boolean read(SharedPreferences sharedPreferences, String key) {
+                return sharedPreferences.getBoolean(key, getResources().getBoolean(mDefaultResId));
+            }
+
+            protected abstract void relay(String key, boolean newVal);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +151,13 @@
                     getString(R.string.shared_style_show_week_day_next_to_date_key));
             // Syncs the two weekday options at startup. For example, if both are stored as
             // checked, the first test unchecks and disables next-to. The second test then sees
-            // next-to unchecked and leaves instead-of enabled.
+            // next-to unchecked and leaves instead-of enabled. The change listener is not
+            // registered yet, so a forced uncheck is remembered and replayed in onResume.
             if (mShowWeekdayInsteadPref != null && mShowWeekdayNextToPref != null) {
                 if (mShowWeekdayInsteadPref.isChecked()) {
+                    if (mShowWeekdayNextToPref.isChecked()) {
+                        mPendingKeys.add(mShowWeekdayNextToPref.getKey());
+                    }
                     setWeekdayNextToEnabled(false);
                 }
                 if (mShowWeekdayNextToPref.isChecked()) {
@@ -130,6 +165,8 @@
                 }
             }
 
+
+            buildRelays();
 
             Preference fontListPref = findPreference(getString(R.string.shared_style_select_font_key));
             // For a right-to-left language, font selection is disabled and its summary explains
@@ -188,6 +225,25 @@
             super.onResume();
             // Set up a listener whenever a key changes
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Changes made in onCreate were written before this fragment listened, so they are
+            // replayed now as if they had just happened.
+            replayPendingKeys();
+        }
+
+        /**
+         * Passes each remembered key through onSharedPreferenceChanged once. The list is copied
+         * and cleared first, so a later onResume does not replay the same change again.
+         */
+        protected void replayPendingKeys() {
+            if (mPendingKeys.isEmpty()) {
+                return;
+            }
+            ArrayList<String> keys = new ArrayList<String>(mPendingKeys);
+            mPendingKeys.clear();
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            for (String key : keys) {
+                onSharedPreferenceChanged(sharedPreferences, key);
+            }
         }
 
         @Override
@@ -199,81 +255,105 @@
 
         /**
          * This relay and the other on...Changed methods call the matching PreferencesListener
-         * method on every registered listener, in the order they were added.
+         * method on every listener registered when the relay starts, in the order they were
+         * added. They walk a copy, so a listener may add or remove listeners from its callback.
          */
         protected void onBackgroundColorChanged(String key, int value) {
-            for (PreferencesListener listener : listeners) {
+            for (PreferencesListener listener : snapshotListeners()) {
                 listener.onBackgroundColorChanged(key, value);
             }
         }
 
         protected void onShowDurationChanged(String key, boolean newVal) {
-            for (PreferencesListener listener : listeners) {
+            for (PreferencesListener listener : snapshotListeners()) {
                 listener.onShowDurationChanged(key, newVal);
             }
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            boolean newVal;
-            int color;
-
             // Runs first for every changed key and passes that key to the notification service,
-            // even for keys that have no branch below.
+            // even for keys that are not relayed below.
             ServiceNotification.startService(getActivity(), key);
 
-            // Each branch rereads the new value, using a resource default when the key is absent,
-            // and relays it.
-            if (getString(R.string.shared_style_show_today_tomorrow_key).equals(key)) {
-                newVal = sharedPreferences.getBoolean(key,
-                        getResources().getBoolean(R.bool.shared_style_today_tomorrow_deafult));
-                onTodayTomorrowChanged(key, newVal);
-
-
-            } else if (getString(R.string.shared_style_show_duration_key).equals(key)) {
-                boolean checked = sharedPreferences.getBoolean(key,
-                        getResources().getBoolean(R.bool.shared_style_show_duration_default));
-                onShowDurationChanged(key, checked);
-
-
-            } else if (getString(R.string.shared_style_show_week_day_instead_of_date_key).equals(key)) {
-                newVal = sharedPreferences.getBoolean(key,
-                        getResources().getBoolean(R.bool.shared_style_show_week_day_instead_of_date_default));
-                onShowDayInsteadOfDateChanged(key, newVal);
-
-                // Example: checking instead-of-date gives newVal true, so next-to is unchecked and
-                // disabled. Unchecking it only re-enables next-to and leaves it unchecked.
-                if (newVal) {
-                    setWeekdayNextToEnabled(false);
-                } else {
-                    mShowWeekdayNextToPref.setEnabled(true);
-                }
+            // A boolean key rereads its new value, using its resource default when the key is
+            // absent, relays it and then keeps the two weekday options apart.
+            BooleanRelay booleanRelay = mBooleanRelays.get(key);
+            if (booleanRelay != null) {
+                boolean newVal = booleanRelay.read(sharedPreferences, key);
+                booleanRelay.relay(key, newVal);
+                applyWeekdayExclusion(key, newVal);
 
             } else if (getString(R.string.shared_style_background_color_key).equals(key)) {
                 // The color is read as an int, falling back to the resource integer when the key
                 // is absent.
-                color = sharedPreferences.getInt(key,
+                int color = sharedPreferences.getInt(key,
                         getResources().getInteger(R.integer.shared_style_background_color_default));
                 onBackgroundColorChanged(key, color);
-
+            }
+        }
+
+        /**
+         * Fills the table of boolean keys relayed to the observers. Each entry pairs a key with
+         * its resource default and the relay method that passes the value on.
+         */
+        protected void buildRelays() {
+            mBooleanRelays.clear();
+            mBooleanRelays.put(getString(R.string.shared_style_show_today_tomorrow_key),
+                    new BooleanRelay(R.bool.shared_style_today_tomorrow_deafult) {
+                        @Override
+                        protected void relay(String key, boolean newVal) {
+                            onTodayTomorrowChanged(key, newVal);
+                        }
+                    });
+            mBooleanRelays.put(getString(R.string.shared_style_show_duration_key),
+                    new BooleanRelay(R.bool.shared_style_show_duration_default) {
+                        @Override
+                        protected void relay(String key, boolean newVal) {
+                            onShowDurationChanged(key, newVal);
+                        }
+                    });
+            mBooleanRelays.put(getString(R.string.shared_style_show_week_day_instead_of_date_key),
+                    new BooleanRelay(R.bool.shared_style_show_week_day_instead_of_date_default) {
+                        @Override
+                        protected void relay(String key, boolean newVal) {
+                            onShowDayInsteadOfDateChanged(key, newVal);
+                        }
+                    });
+            mBooleanRelays.put(getString(R.string.shared_style_show_week_day_next_to_date_key),
+                    new BooleanRelay(R.bool.shared_style_show_week_day_next_to_date_default) {
+                        @Override
+                        protected void relay(String key, boolean newVal) {
+                            onShowDayNextToDateChanged(key, newVal);
+                        }
+                    });
+            mBooleanRelays.put(getString(R.string.shared_style_show_days_left_key),
+                    new BooleanRelay(R.bool.shared_style_show_days_left_deafult) {
+                        @Override
+                        protected void relay(String key, boolean newVal) {
+                            onShowDaysLeftChanged(key, newVal);
+                        }
+                    });
+        }
+
+        /**
+         * Example: checking instead-of-date gives newVal true, so next-to is unchecked and
+         * disabled. Unchecking it only re-enables next-to and leaves it unchecked. The next-to
+         * option mirrors this with the roles swapped. A checkbox missing from the XML is skipped.
+         */
+        protected void applyWeekdayExclusion(String key, boolean newVal) {
+            if (getString(R.string.shared_style_show_week_day_instead_of_date_key).equals(key)) {
+                if (newVal) {
+                    setWeekdayNextToEnabled(false);
+                } else if (mShowWeekdayNextToPref != null) {
+                    mShowWeekdayNextToPref.setEnabled(true);
+                }
             } else if (getString(R.string.shared_style_show_week_day_next_to_date_key).equals(key)) {
-                newVal = sharedPreferences.getBoolean(key,
-                        getResources().getBoolean(R.bool.shared_style_show_week_day_next_to_date_default));
-                onShowDayNextToDateChanged(key, newVal);
-
-
-                // Mirror of the instead-of-date branch, with the roles of the two options swapped.
                 if (newVal) {
                     setWeekdayInsteadOfEnabled(false);
-                } else {
+                } else if (mShowWeekdayInsteadPref != null) {
                     mShowWeekdayInsteadPref.setEnabled(true);
                 }
-
-            } else if (getString(R.string.shared_style_show_days_left_key).equals(key)) {
-                // The days-left flag is read with its resource default and relayed.
-                newVal = sharedPreferences.getBoolean(key,
-                        getResources().getBoolean(R.bool.shared_style_show_days_left_deafult));
-                onShowDaysLeftChanged(key, newVal);
             }
         }
 
@@ -321,25 +401,25 @@
 
 
         protected void onShowDaysLeftChanged(String key, boolean newVal) {
-            for (PreferencesListener listener : listeners) {
+            for (PreferencesListener listener : snapshotListeners()) {
                 listener.onShowDaysLeftChanged(key, newVal);
             }
         }
 
         protected void onTodayTomorrowChanged(String key, boolean newVal) {
-            for (PreferencesListener listener : listeners) {
+            for (PreferencesListener listener : snapshotListeners()) {
                 listener.onTodayTomorrowChanged(key, newVal);
             }
         }
 
         protected void onShowDayInsteadOfDateChanged(String key, boolean newVal) {
-            for (PreferencesListener listener : listeners) {
+            for (PreferencesListener listener : snapshotListeners()) {
                 listener.onShowWeekDayInsteadOfDateChanged(key, newVal);
             }
         }
 
         protected void onShowDayNextToDateChanged(String key, boolean newVal) {
-            for (PreferencesListener listener : listeners) {
+            for (PreferencesListener listener : snapshotListeners()) {
                 listener.onShowWeekDayNextToDateChanged(key, newVal);
             }
         }
@@ -363,5 +443,13 @@
         }
     }
 
+    /**
+     * Copies the registered listeners so a relay can walk the copy while a listener adds or
+     * removes itself, or another listener, from inside its callback.
+     */
+    protected static ArrayList<PreferencesListener> snapshotListeners() {
+        return new ArrayList<PreferencesListener>(listeners);
+    }
+
 
 }
